The label content can't limit how many lines its text takes. A long device name or plan label wraps onto as many lines as it needs, which can push list rows and plan headers out of shape. Callers should be able to give an optional maximum line count for any of the three variants. When a limit is given, text that does not fit should be cut off with an ellipsis rather than clipped. Callers that give no limit must see exactly what they see today, and a limit below one should be refused when the label is created.

Each of the three branches in `invoke` emits one `TextKt.Text__4IGK_g` call. The arguments follow Text's parameter order: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. After those come the composer, the two changed masks and the default mask. In every branch the overflow, softWrap, maxLines and minLines slots hold placeholder values (`0`, `false`, `0`, `0`). The default mask has their bits set, so Text falls back to its own defaults: clip overflow, soft wrap on, unlimited lines, at least one line. The class gives a caller no way to cap the line count.

That matters because this component renders short labels in narrow places: a device list item and two spots on a plan screen. Nothing stops a long string from growing the row vertically. The missing piece is a line limit owned by the label, with a visible sign of truncation when the limit applies.

I plan to add a final `maxLines` field next to `variant` and `text`, plus a three-argument constructor `(String text, int variant, int maxLines)`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which is also Text's own default for maxLines. Every current use, such as `LabelTextContent(value, 0)` wrapped in `rememberComposableLambda(-1869876126, true, ...)`, therefore keeps compiling and produces an unlimited label. The new constructor rejects values below one with an `IllegalArgumentException`. Text requires maxLines to be positive and at least minLines (which stays at its default of one). Failing at construction puts the error where the bad value comes from, not deep inside composition.

For overflow I add a small private helper. It returns `TextOverflow.Companion.getClip_gIe3tQ8()` when `maxLines` is `Integer.MAX_VALUE`, and `getEllipsis_gIe3tQ8()` otherwise. I pick the overflow from the limit rather than making it a second option because the two only mean something together. An ellipsis with no limit has nothing to show, and a limit with clipping hides that anything was cut. Returning Clip in the unlimited case keeps the overflow value identical to Text's default, so passing it explicitly changes nothing for existing callers. This requires importing `androidx.compose.ui.text.style.TextOverflow`, which belongs to the `style` text package, not the `font` package the file already uses for `FontWeight`.

In all three branches the overflow slot now receives the helper's result and the maxLines slot receives `this.maxLines`. softWrap and minLines keep their placeholders. The default mask must change to match, because any argument whose default bit stays set is replaced by the default. The overflow parameter is bit 11 (2048) and maxLines is bit 13 (8192), together 10240. Variant 0 goes from 65534 to 55294, and variants 1 and the default branch go from 65496 to 55256. Bits 12 and 14 stay set, so softWrap and minLines still take their defaults. I also leave the second changed argument at `0`. That marks the new arguments as uncertain, so the runtime compares them rather than trusting a stability claim. This is the safe choice when the value comes from a field.

I considered adding the limit only to variant 0, since that is the list item most likely to hold long names. But the class is one function over three layouts, and the title and plan variants can overflow just as easily. Handling all three through one field keeps the three branches uniform. I also considered wrapping the call in an extra `if` that skips the new arguments when unlimited. That would duplicate each long Text call for no behavioural gain, since the unlimited values equal the defaults anyway.

Take the string "Living room tablet of the whole family" in variant 0 on a narrow row. Today it is passed with overflow and maxLines defaulted and wraps onto two lines. Under the new lines with the two-argument constructor, maxLines is `Integer.MAX_VALUE` and overflow is Clip, so it still wraps onto two lines exactly as before. With `new LabelTextContent(thatString, 0, 1)` it renders on one line ending in an ellipsis. The variant 1 resource string formatted with a long plan name behaves the same way. With a limit of 2 it stops after the second line with an ellipsis, and the black semibold labelMedium styling and the 16/5 dp padding are unchanged.

Several comments need mending. The variant 0 comment says every other Text parameter is left at its default, which is no longer true once overflow and maxLines are passed explicitly, so it now names them. The class header gains a sentence saying all variants honour an optional line limit. The new field gets a comment saying `Integer.MAX_VALUE` means unlimited.

On edge cases: `maxLines` of exactly 1 is valid and yields a single ellipsised line. Zero and negative values throw at construction. `Integer.MAX_VALUE` passed explicitly is the same as using the old constructor, which is intended. A caller who wants clipping with a limit cannot get it. That is a deliberate restriction, and the field comment states the ellipsis behaviour. The shape of `invoke` is untouched: the cast of `obj2`, the skip check and the trace calls stay as they are, so recomposition skipping is unaffected.

A test should pin down four things. The two-argument constructor yields `maxLines == Integer.MAX_VALUE`. The three-argument constructor with 0 or -3 throws `IllegalArgumentException`. A value of 1 is accepted and stored. A compose UI test should render variant 0 with a long string in a narrow box and check that the text occupies one line with a visible overflow when the limit is 1, and more than one line without a limit. Checking the default branch the same way would confirm the title layout with its 10/4 dp padding also respects the limit.

@@ -2,7 +2,8 @@
  * Composable body that renders one short text in one of three styles chosen by `variant`. Each
  * branch runs the same skip-or-execute check on the changed mask, wraps its work in optional trace
  * events, and emits a single Text. Variant 0 shows `text` plainly, variant 1 inserts it into a
- * string resource, and every other value shows it as a bold, padded title.
+ * string resource, and every other value shows it as a bold, padded title. All variants honour an
+ * optional line limit; when one is set, text that does not fit ends in an ellipsis.
  */
 package app.ui.components;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -33,9 +35,33 @@
      */
     public final String text;
 
+    /**
+     * Maximum number of lines the label may take. Integer.MAX_VALUE means no limit, which matches
+     * the default of Text; any smaller value truncates the text with an ellipsis.
+     */
+    public final int maxLines;
+
     public LabelTextContent(String text, int variant) {
+        this(text, variant, Integer.MAX_VALUE);
+    }
+
+    public LabelTextContent(String text, int variant, int maxLines) {
+        // Text requires at least one line, so reject bad limits here instead of during composition.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    // Clip is the default of Text, so an unlimited label renders exactly as before; a limited one
+    // shows an ellipsis where the text is cut off.
+    private int overflowMode() {
+        if (this.maxLines == Integer.MAX_VALUE) {
+            return TextOverflow.Companion.getClip_gIe3tQ8();
+        }
+        return TextOverflow.Companion.getEllipsis_gIe3tQ8();
     }
 
     @Override
@@ -52,9 +78,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1869876126, changed, -1, "com.examplevendor.phoneswitch.presentation.component.NearbyDeviceListItem.<anonymous>.<anonymous>.<anonymous> (NearbyDeviceListItem.kt:63)");
                     }
-                    // Passes only the text and the labelMedium typography from the current
-                    // MaterialTheme; every other Text parameter is left at its default.
-                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 0, 0, 65534);
+                    // Passes the text, the line limit with its overflow mode and the labelMedium
+                    // typography from the current MaterialTheme; every other Text parameter is
+                    // left at its default.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowMode(), false, this.maxLines, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 0, 0, 55294);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,7 +101,7 @@
                     Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(5));
                     // The string resource is formatted with `text` as its single argument, then
                     // drawn in black, semibold, labelMedium.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131952521, new Object[]{this.text}, composer2, 0), modifier, Color.Companion.getBlack_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium(), composer2, 197040, 0, 65496);
+                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131952521, new Object[]{this.text}, composer2, 0), modifier, Color.Companion.getBlack_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, overflowMode(), false, this.maxLines, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium(), composer2, 197040, 0, 55256);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +121,7 @@
                     }
                     // Unlike variant 1, the raw `text` is shown without going through a string
                     // resource.
-                    TextKt.Text__4IGK_g(this.text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4)), AppColors.titleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, MaterialTheme.$stable).getTitleMedium(), composer3, 197040, 0, 65496);
+                    TextKt.Text__4IGK_g(this.text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4)), AppColors.titleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, overflowMode(), false, this.maxLines, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, MaterialTheme.$stable).getTitleMedium(), composer3, 197040, 0, 55256);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
